A title with several trailers cannot offer them individually. For anything that is not a bundle, only the first child with a trailer file gets a button, and every later trailer is out of reach. A bundle has one button standing for all its trailers, so a viewer who wants just one film's trailer cannot pick it. Screens should be able to ask for a separate trailer button for each child that has one, in child order, with an upper limit so a long series does not flood the row. Screens that build trailer buttons the present way must see no difference.

The need comes straight from how createTrailerRows ends its search. For an asset that is not a bundle it walks getSelfOrChildren, and as soon as one child has a TRAILER-quality file it returns a singleton list holding one button with a TrailerOption for that child. The remaining children are never looked at. The comment above the loop says as much: any later trailers are ignored.

Bundles have the opposite shape but a related limit. The loop there collects every child with a trailer file, and the result is one TRAILER button whose WatchBundleTrailerOption holds the folder and the collected children. Nothing is lost, but nothing can be chosen either: the caller gets one button for the group, and no button that belongs to a single child.

Take a series whose children are E1, E2 and E3, where only E2 and E3 have trailer files. Today the result is one button, for E2, and E3 never gets one. Take a bundle of A, B and C where A and C have trailers. Today the result is one button covering [A, C]. In neither case can a screen build a row where the viewer picks E3 or C directly.

I want this to be something a caller asks for, not a new behaviour of createTrailerRows. That method documents that it returns at most one button, and callers probably lay out their screens on that promise. One view model, as I know the program, only asks whether its result is empty, which would survive several buttons, but other places may well take the first element or reserve room for just one. So createTrailerRows keeps its signature and its results, and a second public method, createSeparateTrailerRows, gives one button per child.

I consider a flag on the existing method and decide against it. The two answers differ in more than a detail: one groups a bundle and stops early elsewhere, the other treats both kinds of asset alike. A boolean at the call site would say little about that, and the body would gain a branch inside each of its two paths. A separate name keeps both methods short, and the Javadoc of the old one can point to the new one.

The new method can use the button type that already exists for single titles. TrailerOption takes a child and its AssetFile, which is all that a per-child button needs, and it makes no demand that the child come from a series. The children of a bundle are ContentAssetUI objects like any others here, so C in the example gets a TrailerOption for C and its own trailer file. WatchBundleTrailerOption stays with the grouped button, where the folder matters.

An upper limit belongs in the same method. A series with dozens of episodes that each carry a trailer would otherwise produce dozens of buttons, and the caller is the one who knows how much room its row has. Trimming afterwards would work, but it would look up files for children whose buttons are then thrown away. I therefore take maxButtons as a parameter and compare it with the number of buttons already collected before each lookup, so the search ends once the row is full.

The limit counts buttons and not children. With E1, E2 and E3 as above and a limit of one, E1 is checked and has nothing, E2 gets the button, and the loop stops before E3. With a limit of two, both E2 and E3 appear. For the bundle, a limit of five gives two buttons, A then C, and a limit of one gives only A. A caller that wants no limit can pass Integer.MAX_VALUE.

Zero and negative limits need a defined meaning. Since the comparison is size greater than or equal to maxButtons and the size starts at zero, both give an empty list without any file lookup. I prefer that to throwing, because a screen that computes its free space and arrives at zero has a perfectly sensible answer: no buttons. The Javadoc states it, so nobody has to work it out from the loop.

Which assets get searched is a rule that both public methods should share. A bundle uses getChildren and everything else uses getSelfOrChildren. If I wrote that choice a second time, the two could drift apart, and one method might then find trailers that the other misses. A small private trailerCandidates holds the rule and serves both branches of createTrailerRows as well. In the bundle branch isBundle has just returned true, so the helper returns getChildren there as before, and in the other branch it returns getSelfOrChildren. The cost is a second isBundle check, which is only two instanceof tests and one isMovie call.

The same reasoning applies to the lookup and to the button. KeyCodeUtils.findFile with VideoQuality.TRAILER is what decides that a child has a trailer, and it stands in two loops already. With a third loop I would rather have one findTrailerFile, so that all of them agree on what counts. The button with a TrailerOption would appear twice, so createTrailerButton builds it. Both helpers pass on exactly the arguments used now.

One small difference between the two public methods is worth stating. createTrailerRows returns a singletonList when it finds something, which is immutable, and I leave that alone. The new method builds an ArrayList and returns it, so a caller may append other buttons to the row. An asset whose candidate list is empty yields the same kind of list with nothing in it, so the caller never has to handle null.

Two things still have to be checked outside this class before a screen uses the new method. All the buttons carry the same TRAILER key, so a row of them needs something to tell them apart; the option holds the child, so the title is probably reachable from there, but the rendering has to confirm it. Also, if several episodes refer to the same trailer, each will get its own button. I do not try to merge those, because I would have to rely on how AssetFile compares, and that is not settled here.

Tests should pin down both sides. For createTrailerRows, the series example must still give one button for E2, and the bundle example one button covering A and C. For the new method, the series must give E2 and E3 in that order, the bundle A and C, a limit of one must give a single button even when the first child has no trailer, and a limit of zero must give an empty list. A title without any trailer, and a bundle without children, should both give an empty list from either method.

@@ -3,8 +3,9 @@
  * pick folder actions and build trailer buttons. Purchase-related keys are fixed once, when the
  * class initializes, from the access-control feature flags, so later flag changes do not alter
  * these lists. Folder actions depend on whether a folder is a bundle or a subscription folder.
- * Trailer buttons come from the first child with a trailer file or, for bundles, from every child
- * that has one.
+ * Trailer buttons come in two forms. The usual one is a single button, for the first child with a
+ * trailer file or, for bundles, for every child that has one. The other is a separate button for
+ * each child with a trailer file, up to a limit that the caller sets.
  */
 package e.h.d.s.confirm.sort;
 
@@ -106,25 +107,36 @@
     }
 
     /**
+     * Lists the assets to search for trailers: the children of a bundle, or whatever
+     * getSelfOrChildren gives for any other asset. Both ways of building trailer buttons use it, so
+     * they always search the same assets.
+     */
+    private static List<ContentAssetUI> trailerCandidates(@NonNull ContentAssetUI contentAssetUI) {
+        return isBundle(contentAssetUI) ? ((FolderAssetUI) contentAssetUI).getChildren() : contentAssetUI.getSelfOrChildren();
+    }
+
+    /**
      * Returns at most one TRAILER button. For a bundle, the button covers every child with a
      * trailer file; otherwise it plays the first child found with one. When no trailer is found,
      * the result is a new empty list.
+     *
+     * <p>Use {@link #createSeparateTrailerRows(ContentAssetUI, int)} to let the viewer choose
+     * between the trailers of several children.
      */
     @NonNull
     public static List<ZalveLixButton> createTrailerRows(@NonNull ContentAssetUI contentAssetUI) {
         ArrayList arrayList;
         if (isBundle(contentAssetUI)) {
             FolderAssetUI folderAssetUI = (FolderAssetUI) contentAssetUI;
-            List<ContentAssetUI> children = folderAssetUI.getChildren();
+            List<ContentAssetUI> children = trailerCandidates(contentAssetUI);
             // A bundle without children returns an empty list before any file lookup.
             if (AppUtils2.isEmpty(children)) {
                 return new ArrayList();
             }
             arrayList = new ArrayList();
             for (ContentAssetUI child : children) {
-                // A child counts when KeyCodeUtils finds a TRAILER-quality file for its asset, and
-                // matching children keep their order.
-                AssetFile trailerFile = KeyCodeUtils.findFile(child.mAsset, VideoQuality.TRAILER);
+                // Matching children keep their order.
+                AssetFile trailerFile = findTrailerFile(child);
                 Map<VideoQuality, List<AssetFile>> streams = child.mAsset.streams;
                 if (trailerFile != null) {
                     arrayList.add(child);
@@ -134,19 +146,68 @@
             // whose option holds the folder and [A, C].
             return arrayList.isEmpty() ? new ArrayList() : Collections.singletonList(WatchButton.of("TRAILER", new WatchBundleTrailerOption(folderAssetUI, arrayList)));
         }
-        // A non-bundle asset searches getSelfOrChildren and stops at the first child with a
-        // trailer, so any later trailers are ignored.
-        List<ContentAssetUI> children = contentAssetUI.getSelfOrChildren();
+        // A non-bundle asset stops at the first child with a trailer, so any later trailers are
+        // ignored here. createSeparateTrailerRows offers those too.
+        List<ContentAssetUI> children = trailerCandidates(contentAssetUI);
         if (!AppUtils2.isEmpty(children)) {
             for (ContentAssetUI child : children) {
-                AssetFile trailerFile = KeyCodeUtils.findFile(child.mAsset, VideoQuality.TRAILER);
+                AssetFile trailerFile = findTrailerFile(child);
                 if (trailerFile != null) {
                     Map<VideoQuality, List<AssetFile>> streams = child.mAsset.streams;
-                    return Collections.singletonList(WatchButton.of("TRAILER", new TrailerOption(child, trailerFile)));
+                    return Collections.singletonList(createTrailerButton(child, trailerFile));
                 }
             }
         }
         arrayList = new ArrayList();
         return arrayList;
     }
+
+    /**
+     * Returns one TRAILER button for each child that has a trailer file, in the order of the
+     * children, so the viewer can pick a single trailer. A bundle is treated like any other asset
+     * here: its children get buttons of their own instead of sharing one.
+     *
+     * @param contentAssetUI the asset whose trailers are offered
+     * @param maxButtons     the most buttons to return. Children without a trailer file do not count
+     *                       towards it, and zero or less gives an empty list.
+     * @return a new list that the caller may change, empty when no trailer is found
+     */
+    @NonNull
+    public static List<ZalveLixButton> createSeparateTrailerRows(@NonNull ContentAssetUI contentAssetUI, int maxButtons) {
+        List<ZalveLixButton> trailerButtons = new ArrayList<>();
+        List<ContentAssetUI> children = trailerCandidates(contentAssetUI);
+        if (AppUtils2.isEmpty(children)) {
+            return trailerButtons;
+        }
+        for (ContentAssetUI child : children) {
+            // Checked before the lookup, so no files are searched once the row is full.
+            if (trailerButtons.size() >= maxButtons) {
+                break;
+            }
+            AssetFile trailerFile = findTrailerFile(child);
+            if (trailerFile != null) {
+                trailerButtons.add(createTrailerButton(child, trailerFile));
+            }
+        }
+        // For example, children A, B and C where only A and C have trailers give a button for A
+        // and a button for C, or only the one for A when maxButtons is 1.
+        return trailerButtons;
+    }
+
+    /**
+     * A child counts as having a trailer when KeyCodeUtils finds a TRAILER-quality file for its
+     * asset. Returns null when there is none.
+     */
+    @Nullable
+    private static AssetFile findTrailerFile(@NonNull ContentAssetUI child) {
+        return KeyCodeUtils.findFile(child.mAsset, VideoQuality.TRAILER);
+    }
+
+    /**
+     * Builds the button that plays the trailer of one child.
+     */
+    @NonNull
+    private static ZalveLixButton createTrailerButton(@NonNull ContentAssetUI child, @NonNull AssetFile trailerFile) {
+        return WatchButton.of("TRAILER", new TrailerOption(child, trailerFile));
+    }
 }
